The agreement-history query request passes its filters to the query exactly as they arrive. A blank or space-padded agreement name, agreement code or vendor/producer name becomes a condition that matches nothing, or matches the wrong rows. The signing-date window shares the caller's Date objects, so later changes to those objects silently alter the request. Nothing lets the service tell that the window is reversed, with the start after the end, before it runs a query that cannot return anything. The request should keep clean text filters, own its own dates, and be able to report a reversed window.

This request object carries the optional filters of a paged query over agreements that have had SKUs taken off the shelf. Each setter stores exactly what it receives. For the five text filters, agreementName, plaAgreementCode, entAgreementCode, vendorName and producerName, that means an empty string or a string padded with spaces is kept as is. For a search form this is the wrong behaviour. A cleared input field usually arrives as "" rather than null. A query layer that checks for null before adding a LIKE or equality condition will then add a condition on the empty string, and a padded value will miss rows whose stored value has no padding.

The two dates, signStartTime and signEndTime, have a different problem. java.util.Date is mutable, and both the setters and the getters hand the same instance back and forth. If a caller builds a Date, passes it to setSignStartTime, and then reuses that Date for something else, the request changes under it. The same happens when code downstream of the getter adjusts the returned Date, for example to move it to the end of a day. The request has no control over its own date window.

Nothing in the class relates the two dates to each other either. If the start is after the end, the query is still built and can only return an empty page. The caller then cannot tell that result apart from "there really are no such agreements".

I want the request to fix these things itself, in the filters it owns, rather than rely on every service that takes it to repeat the same trimming and checking. The class's job is to describe a query, so the rules about what counts as a meaningful filter belong here.

For the text filters I add one private static helper, normalizeText. It returns null for null, trims the value otherwise, and returns null when the trimmed result is empty. Each of the five text setters stores normalizeText of its argument. I choose trimming plus blank-to-null over simply rejecting blanks, because a blank field on a search form means "no filter", not an error. Throwing would break callers that send "" today for fields the user left empty. The helper is private and static, so it adds no property to the object and no API that other code could start to rely on.

For the dates I add a second private helper, copyOf, which returns null for null and otherwise a new Date with the same time value. Both date setters store a copy and both getters return a copy. This is the usual way to keep a mutable value inside an object. The alternative the code might suggest, switching the fields to an immutable type, would change the public signatures and the serialized form of a request that services exchange. I avoid that. The getter and setter types stay Date, and the serialized form of a date is still built from the same field value.

For the reversed window I add a public method, checkSignTimeRange. It returns true when either bound is missing, and otherwise returns true only when the start is not after the end. Equal start and end count as valid, because a one-day or one-instant window is a legitimate query. I name it check… rather than is… or get… on purpose. Bean-style serializers pick up is- and get-methods as properties, and a new property would appear in the JSON or RPC payload of this request. That would change a wire format that other services may depend on. I also keep the check out of the setters. The setters can be called in either order, and a framework filling the object would trip an exception halfway through, when only one bound has its final value. A check the service calls after the object is complete avoids that ordering trap.

Some edge cases. normalizeText uses String.trim, which strips characters up to and including the ASCII space, so a value made only of tabs or newlines also becomes null. A full-width space is not removed by trim, so such a value is stored unchanged. That is the same as today and a conservative choice, since a stored name could legitimately begin with it. agreementType, isDispatch and agrLocation are Byte values with no blank form, so they stay untouched. agrLocation keeps its default of (byte) 4, and its getter still returns 4 on a fresh object.

Some examples. Today setAgreementName("  steel frame ") makes getAgreementName return "  steel frame " with the spaces. Afterwards it returns "steel frame". Today setVendorName("") makes getVendorName return "". Afterwards it returns null, and producerName is still unaffected because the two setters write separate fields. For the dates, take a start of 2020-03-01 and an end of 2020-02-01. Today the request carries both and the query runs. Afterwards checkSignTimeRange returns false, and the service can reject the request or swap the bounds as it sees fit. With only a start of 2020-03-01 and no end, checkSignTimeRange returns true.

On mutation: today, calling setSignEndTime(d) and then d.setTime(0) leaves getSignEndTime reporting the epoch. Afterwards it still reports the value d had when it was set. Likewise, calling setHours on the object returned by getSignStartTime no longer changes the request.

Some things stay the same. toString still reads the fields directly, so it now prints the normalized text and the stored date values. It still leaves out the paging values from ReqPageBO. serialVersionUID stays as it is, because no field is added, removed or retyped, so instances serialized earlier still deserialize.

One point I infer but still need to confirm is how the request gets filled from incoming data. If the deserializer goes through the setters, which is likely for a bean with public setters, then incoming blanks are normalized automatically. If it writes fields directly, normalization happens only for values set in code. In that case checkSignTimeRange still works, because it reads the fields.

The class comment at the top says no field carries a validation constraint. That stays true, since I add no annotations. I extend the comment so it also states that the text filters are trimmed with blanks stored as null, that the dates are copied in and out, and that the range can be checked. That way the description of the class matches what it now does.

A test should cover the following. Each of the five text setters turns "" and "   " into null and trims surrounding spaces. Setting vendorName does not touch producerName. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the stored value unchanged, and setting null still gives null back. checkSignTimeRange is true with no bounds, with one bound, and with equal bounds, and false when the start is after the end. A fresh object still reports agrLocation 4.

@@ -3,6 +3,10 @@
  * off the shelf; paging comes from ReqPageBO, which it extends. No field here carries a validation
  * constraint. agrLocation is the only field with a default, (byte) 4, so a request built without
  * calling setAgrLocation still carries that value.
+ * The text filters are trimmed by their setters, and a blank one is stored as null, so an empty
+ * input field means "no filter". The sign dates are copied on the way in and on the way out, so
+ * the window cannot be changed through a shared Date. checkSignTimeRange tells whether the window
+ * is usable before a query is run.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -66,7 +70,7 @@
 	}
 
 	public void setAgreementName(String agreementName) {
-		this.agreementName = agreementName;
+		this.agreementName = normalizeText(agreementName);
 	}
 
 	public String getPlaAgreementCode() {
@@ -74,7 +78,7 @@
 	}
 
 	public void setPlaAgreementCode(String plaAgreementCode) {
-		this.plaAgreementCode = plaAgreementCode;
+		this.plaAgreementCode = normalizeText(plaAgreementCode);
 	}
 
 	public String getEntAgreementCode() {
@@ -82,7 +86,7 @@
 	}
 
 	public void setEntAgreementCode(String entAgreementCode) {
-		this.entAgreementCode = entAgreementCode;
+		this.entAgreementCode = normalizeText(entAgreementCode);
 	}
 
 	/**
@@ -94,7 +98,7 @@
 	}
 
 	public void setVendorName(String vendorName) {
-		this.vendorName = vendorName;
+		this.vendorName = normalizeText(vendorName);
 	}
 
 	public Byte getAgreementType() {
@@ -113,20 +117,32 @@
 		this.isDispatch = isDispatch;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the request unchanged.
+	 */
 	public Date getSignStartTime() {
-		return signStartTime;
-	}
-
+		return copyOf(signStartTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach the request.
+	 */
 	public void setSignStartTime(Date signStartTime) {
-		this.signStartTime = signStartTime;
-	}
-
+		this.signStartTime = copyOf(signStartTime);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves the request unchanged.
+	 */
 	public Date getSignEndTime() {
-		return signEndTime;
-	}
-
+		return copyOf(signEndTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach the request.
+	 */
 	public void setSignEndTime(Date signEndTime) {
-		this.signEndTime = signEndTime;
+		this.signEndTime = copyOf(signEndTime);
 	}
 
 	public String getProducerName() {
@@ -134,7 +150,38 @@
 	}
 
 	public void setProducerName(String producerName) {
-		this.producerName = producerName;
+		this.producerName = normalizeText(producerName);
+	}
+
+	/**
+	 * Tells whether the sign date window can match anything: true when at most one bound is set,
+	 * or when the start is not after the end. Equal bounds count as valid. The setters do not
+	 * check this themselves, because they may be called in either order.
+	 */
+	public boolean checkSignTimeRange() {
+		if (signStartTime == null || signEndTime == null) {
+			return true;
+		}
+		return !signStartTime.after(signEndTime);
+	}
+
+	/**
+	 * Trims a text filter and turns a blank one into null, so that an empty input field does not
+	 * become a condition that matches nothing.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Copies a Date so that the request never shares one with its callers.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	/**
